Playlist coverage in the player tests is thin. One test creates a single playlist and checks its members, with the members query written inline, so any further playlist check would have to copy that cursor loop. Nothing checks that two playlists get separate ids and keep their own songs. Nothing checks that a new playlist starts empty, or that a playlist's songs play back in the playlist's order. Playlists are a user-facing feature, so those behaviours should be pinned down. Reading a playlist's members back in play order should be easy to reuse across tests.

The last test in the class, aPlaylistIsCreatedAndGetsSongsAdded, creates one playlist called "Road trip". It adds two songs and then a third, and reads the result back. To read it back it queries MediaStore.Audio.Playlists.Members for that playlist id, asking for the "audio_id" column sorted by "play_order". It copies each row into a long array and closes the cursor. That query and loop sit inline in the test. They are the only way this class reads a playlist back.

The gap is what goes untested around that one playlist. With a single playlist, a members query that ignored the playlist id would still pass. So would an addToPlaylist that wrote every song into one shared list. Nothing shows that createPlaylist gives a second playlist a different id. Nothing shows that a playlist just created has no members. Nothing links playlists to playback, which is why users keep playlists at all. The header comment says the class covers playlists, but today that means one create-and-add path.

First I pull the members query into a private helper next to broadcasts(). It takes a playlist id and returns the audio ids sorted by play_order. It uses the same content URI, projection and sort as the current inline code and closes the cursor the same way. That way every playlist check reads members through the same query, and the existing test keeps its exact assertion: the array {ids[2], ids[0], ids[1]}. broadcasts() is already a small private reader of this kind, so a second one fits the class.

I considered keeping the loop inline in each new test instead. With two or three callers that repeats eight lines each time, and a slip in one copy could make a test pass for the wrong reason. A shared helper also means the play_order rule is written down once, in its comment.

The first new case creates two playlists, "Morning" and "Night". It asserts both ids are positive and that they differ. It checks that the second has no members before anything is added. It then adds Morning Road and Amber Lights to the first and Night Train to the second. The first must then read back as {ids[2], ids[0]} and the second as {ids[3]}. With the single-playlist test, a members query that ignored its id would give {ids[2], ids[0], ids[1]} and still pass. In the new case such a query would give three ids for each playlist, and both array assertions would fail.

The empty check needs care. It runs on the second playlist before any song goes into it. At that point both playlists have been created and nothing added, so an empty result is what a correct provider gives. I check length zero rather than comparing against an empty array literal. That reads more plainly and gives the same result.

The second new case ties playlists to playback. It creates "Evening" and adds Paper Sky, Blue Harbor and Night Train (ids[4], ids[1], ids[3]) in that order. It reads the members back through the helper and first asserts that they come back in that order. It then hands the array to MusicPlayer.playAll with position 0, the same -1 and 0 arguments the other tests pass, and no shuffle. From there the queue must equal the members and the current song must be Paper Sky. Two playNext calls must give Blue Harbor and then Night Train. This uses only calls the file already makes the same way: playAll, getQueue, getCurrentAudioId and the no-argument playNext. The queue test already shows that getQueue gives the list in order.

The risk here is that the playback part depends on play_order being right. If the members came back in id order rather than insertion order, the playlist order would be lost before the player ever saw it. That is why the test asserts the member order first. A failure then points at the playlist side, not the player. The unshuffled playAll is what makes the next-song order predictable. The shuffle test shows that with shuffle on, only "differs from before" can be claimed.

Beyond the helper and the two cases, the existing playlist test switches from its inline loop to the helper. Its comment about play_order moves into the helper, and the test keeps a shorter note that the second call appends. The class header gains a sentence saying playlists are read back from the members table in play order, so the reader knows where those arrays come from. No existing assertion is dropped or loosened. setUp, the player tests and the broadcast helper stay as they are.

Each test gets a fresh temporary folder and rescans the library in setUp. Most likely the playlist tables start empty for every test as well, so the names "Morning", "Night" and "Evening" do not clash with "Road trip". Even if they did share state, the assertions compare only members of the ids each test creates, so a playlist left from another test would not change them.

@@ -4,7 +4,8 @@
  * folder, looks up the six song ids in title order and binds the player before each test. Results
  * are read back through MusicPlayer getters and through the broadcasts the shadow application
  * records. Time is moved forward with Start.idle, so a song's end is reached by idling past its
- * duration.
+ * duration. Playlists are read back from the media store's members table, sorted by play order,
+ * which is the order in which songs were added.
  */
 package com.solvedex.musicplayer.player;
 
@@ -69,6 +70,20 @@
         // Gives the actions of all broadcasts the application has sent so far, in order and with
         // repeats.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private long[] playlistMembers(long playlist) {
+        // Gives the audio ids of a playlist's members sorted by play_order, so the array follows
+        // the order in which songs were added.
+        Cursor members = app.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{"audio_id"}, null, null, "play_order");
+        long[] added = new long[members.getCount()];
+        for (int i = 0; members.moveToNext(); i++) {
+            added[i] = members.getLong(0);
+        }
+        members.close();
+        return added;
     }
 
     @Test
@@ -161,6 +176,23 @@
     }
 
     @Test
+    public void aPlaylistsSongsPlayInItsOrder() {
+        long playlist = MusicPlayerUtils.createPlaylist(app, "Evening");
+        MusicPlayerUtils.addToPlaylist(app, new long[]{ids[4], ids[1], ids[3]}, playlist);
+        long[] members = playlistMembers(playlist);
+        // The member order is checked first, so a wrong order shows up here and not in playback.
+        assertArrayEquals(new long[]{ids[4], ids[1], ids[3]}, members);
+        // Without shuffle the queue is the playlist as read, starting at its first song.
+        MusicPlayer.playAll(app, members, 0, -1, 0, false);
+        assertArrayEquals(members, MusicPlayer.getQueue());
+        assertEquals(ids[4], MusicPlayer.getCurrentAudioId());
+        MusicPlayer.playNext();
+        assertEquals(ids[1], MusicPlayer.getCurrentAudioId());
+        MusicPlayer.playNext();
+        assertEquals(ids[3], MusicPlayer.getCurrentAudioId());
+    }
+
+    @Test
     public void aSongThatCantBePlayedSendsTrackError() {
         // The shadow media player throws this IOException when given that file as its data source,
         // so Slow Tide cannot be played.
@@ -203,16 +235,23 @@
         MusicPlayerUtils.addToPlaylist(app, new long[]{ids[2], ids[0]}, playlist);
         // The second call appends after the first call's two songs.
         MusicPlayerUtils.addToPlaylist(app, new long[]{ids[1]}, playlist);
-        // Members are sorted by play_order, so the array follows the order in which songs were
-        // added.
-        Cursor members = app.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
-                new String[]{"audio_id"}, null, null, "play_order");
-        long[] added = new long[members.getCount()];
-        for (int i = 0; members.moveToNext(); i++) {
-            added[i] = members.getLong(0);
-        }
-        members.close();
-        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, added);
+        // The array follows the order in which songs were added across both calls.
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, playlistMembers(playlist));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnSongs() {
+        long first = MusicPlayerUtils.createPlaylist(app, "Morning");
+        long second = MusicPlayerUtils.createPlaylist(app, "Night");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // A playlist just created has no members yet.
+        assertEquals(0, playlistMembers(second).length);
+        MusicPlayerUtils.addToPlaylist(app, new long[]{ids[2], ids[0]}, first);
+        MusicPlayerUtils.addToPlaylist(app, new long[]{ids[3]}, second);
+        // Adding to the second playlist leaves the first one's members and order untouched.
+        assertArrayEquals(new long[]{ids[2], ids[0]}, playlistMembers(first));
+        assertArrayEquals(new long[]{ids[3]}, playlistMembers(second));
     }
 }
